The currency picker widens to fill the chart's free margin, but it never gets narrower again. Once a wide margin has stretched it, any smaller margin is treated as too small for it: the box keeps the stretched width and slides over the plot, or overruns its space when it is not on the right. We want the picker to follow the margin in both directions, giving back the extra width as the margin shrinks. It should be shifted only when the width it had before stretching no longer fits. A box that has never been stretched should be laid out as today.

The trouble sits in how `layout` decides whether the box fits. It takes `view.getWidth()` plus a gap of 8 on each side as `minX`, compares the free width `right` with that, and then either computes a shift or sets the box to `right - 8 * 2`. Whatever it chooses goes back into the box through `view.setWidth(width)`. So the number it reads at the start of one pass is the number it wrote at the end of the previous one.

That makes the width a ratchet. Stretching raises the value that the next pass treats as the minimum, and nothing in the computation can bring it down: one branch leaves `width` as the current width, and the other runs only when `right` is at least the current width plus 16, which gives a width equal to or above the current one. The comment speaks of shrinking the box to the free space, yet no input to this code makes it narrower.

Take a box 100 wide and a free width of 150. Today `minX` is 116, the box fits, and it becomes 134 wide. Now let the free width drop to 130. The pass reads 134, `minX` is 150, 130 is below that, so `adjust` is 20 and the width stays 134. On the right side, with `mm.width` at 500 and a left margin of 40, the box starts at 528, although the margin begins at 540. It covers 12 pixels of the plot for no good reason, since 100 plus two gaps fits easily into 130.

The same two passes should give 134 and then 114. With 100 remembered as the width before stretching, `minX` is 116 again on the second pass, 130 is enough, `adjust` stays 0 and the width is 130 minus 16. The box then starts at 548 and ends at 662, which leaves the usual 8 pixels on either side of the margin.

When the box is not on the right, the symptom differs but the cause is shared. There `adjust` has no part in the position, which is simply the placement offset plus 8. A box stuck at 134 in a free width of 130 therefore overruns its space at the far end: 8 plus 134 is already 142. At 114 wide it fills the space exactly, gaps included. I leave the position rule for that side alone, because the fault is in the width.

What `layout` lacks is the difference between the width the box has of its own accord and the width that stretching gave it. The box offers one width, so the view has to remember the other. I add two fields: `ownWidth`, the width without stretching, and `laidOutWidth`, the width the box reported after the last pass. If the box still reports `laidOutWidth` when a new pass starts, nobody else has touched it and `ownWidth` holds. If it reports anything else, something outside `layout` resized it, and that value becomes the new `ownWidth`.

The obvious simpler route is to read the width once, in the constructor or on the first pass, and keep it for good. I don't want that, because a font or content change probably resizes the box, and a value frozen early would then force a stale width onto it. Comparing with the last laid-out width handles both cases: if a font change resizes the box, the next pass adopts the new size, and if it doesn't, the remembered width stays valid.

Another route is a fixed minimum width in pixels. That would need a number I cannot justify from this code, and it would change the result for boxes that have never been stretched, either squeezing them below their present width or holding them wider. Using the box's own width as the floor keeps the existing rule that a box which does not fit is shifted and not squeezed, and only corrects which width that rule is applied to.

After setting the width I read it back from the box and store that, not the number I passed in. If the box rounds or limits what it is given, storing my own number would make the next pass see a mismatch, mistake the stretched width for an outside resize, and bring the ratchet straight back. Reading it back costs one getter call and removes that dependency. `laidOutWidth` starts at -1, which no real width should equal, so the first pass always adopts whatever the box reports.

One ambiguity remains. If outside code sets the box to exactly the width that the last pass produced, the view cannot tell and goes on using the earlier own width. For the 100 box stretched to 134, an outside resize to 134 is ignored. I accept that: in the same margin the result is 134 either way, and it matters only once the margin shrinks. I also still have to check that collapsing and expanding the box does not report two different widths, since an expanded stretched width could then be taken for the box's own.

The first pass over a fresh box gives what it gives today. With 100 and a free width of 80, `minX` is 116, `adjust` is 36 and the width stays 100. With 150 it is 134 and no shift. The boundary holds too: at exactly 116 the comparison is strict, so the box fits, keeps 100 and does not move. Growing margins behave as before as well, because a larger free width leads to the same `right` minus 16.

The gap of 8 is spelled out in four expressions of `layout`: the minimum, the stretched width and both starting positions. They have to agree for the box to sit evenly in its space, and the narrowing case now leans on that agreement, so I give them one private constant, `SIDE_GAP`, with the same value. The worked example in the comment needs a second step showing the margin shrinking again, and the class comment should say how the width behaves.

Nothing changes for whoever uses the view. `CurrencyManager` constructs it with the view, the font size controller and itself, then calls `setPlacement`, and both signatures stay as they are. The new state and the two helpers are private. What a user notices is only that the picker narrows with the margin and stays off the plot whenever its own width fits.

A test should run several passes over the same box, since a single pass cannot show the fault. Starting at 100, free widths of 150, 130 and 80 should give widths of 134, 114 and 100 with shifts of 0, 0 and 36, and returning to 150 should give 134 again. A second case should resize the box to 120 between passes and then offer 130: the minimum is now 136, so the width is 120 and the shift 6. The first sequence is worth repeating with the box off the right side, checking that its start stays at the offset plus 8.

@@ -3,7 +3,9 @@
  * placement offset when it is not on the right side. Settings decide its visibility, font and
  * colors, and with scaling on, the font follows the host font size. Pointer hits are refused while
  * the provider reports no usable formatter. The SideSelector given to setPlacement reports side
- * changes back through onSideChanged, and layout reads the result.
+ * changes back through onSideChanged, and layout reads the result. The width of the box follows the
+ * free width in both directions: layout stretches the box into a wide margin and takes the extra
+ * width back when the margin shrinks, down to the width the box had before it was stretched.
  */
 package CVS.chart.currency;
 
@@ -27,6 +29,11 @@
 
 class CurrencySelectorView extends AbstractWidget implements SideCallback {
   /**
+   * Gap in pixels that layout keeps on each side of the box within the free width.
+   */
+  private static final int SIDE_GAP = 8;
+
+  /**
    * Set by applyState from "Info Use scales font size"; while it is false, setValue ignores size
    * changes.
    */
@@ -34,6 +41,16 @@
   private CurrencyProvider manager;
   private Side alignment;
   private SideSelector placement;
+  /**
+   * Width of the box without the stretching done by layout. The box is never laid out narrower than
+   * this.
+   */
+  private int ownWidth;
+  /**
+   * Width the box reported at the end of the last layout, or -1 before the first one. A box that
+   * reports another width has been resized from outside since then.
+   */
+  private int laidOutWidth = -1;
 
   public CurrencySelectorView(ItemList view, FontSizeController fontSizeController, CurrencyProvider manager) {
     super(view, fontSizeController);
@@ -65,26 +82,29 @@
     } else {
       right = chart.getRightMargin() - this.placement.getOffset();
     }
-    // Shrink the box to the free space, or shift it when it cannot fit
-    int minX = view.getWidth() + 8 * 2;
+    // Fit the box to the free space, or shift it when its own width cannot fit. The own width is
+    // used here because the current one may still include the stretching of an earlier layout.
+    int boxWidth = updateOwnWidth(view);
+    int minX = boxWidth + SIDE_GAP * 2;
     // Example: a box 100 wide with a free width of 80 gives minX 116, adjust 36 and width 100; a
-    // free width of 150 gives adjust 0 and width 134.
+    // free width of 150 gives adjust 0 and width 134. When the free width then drops to 130, minX
+    // is still 116, so adjust stays 0 and the width goes back to 114.
     int adjust = 0;
-    int width = view.getWidth();
+    int width = boxWidth;
     if (right < minX) {
       adjust = minX - right;
     } else {
-      width = right - 8 * 2;
-    }
-    view.setWidth(width);
+      width = right - SIDE_GAP * 2;
+    }
+    applyWidth(view, width);
 
     int marginOffset = 0;
     if (Side.isRight(this.alignment)) {
       // On the right, the box starts 8 px past the plot area and moves left by adjust when it did
       // not fit.
-      marginOffset = mm.width + chart.getLeftMargin() + 8 - adjust;
+      marginOffset = mm.width + chart.getLeftMargin() + SIDE_GAP - adjust;
     } else {
-      marginOffset = this.placement.getOffset() + 8;
+      marginOffset = this.placement.getOffset() + SIDE_GAP;
     }
     // The box sits 20 px below the top of the chart bounds.
     int by = 4 + 16;
@@ -165,6 +185,30 @@
     this.alignment = side;
   }
 
+  /**
+   * Returns the width of the box without the stretching done by layout.
+   *
+   * A box that still reports the width of the last layout keeps the own width known so far. Any
+   * other width was set from outside, for example after a change of font or content, and becomes
+   * the new own width.
+   */
+  private int updateOwnWidth(CollapsibleBox view) {
+    int current = view.getWidth();
+    if (current != this.laidOutWidth) {
+      this.ownWidth = current;
+    }
+    return this.ownWidth;
+  }
+
+  /**
+   * Sets the width chosen by layout and remembers it for the next updateOwnWidth.
+   */
+  private void applyWidth(CollapsibleBox view, int width) {
+    view.setWidth(width);
+    // Read back from the box, so that a width it adjusts is not taken for a resize from outside.
+    this.laidOutWidth = view.getWidth();
+  }
+
   public void setPlacement(SideSelector placement) {
     this.placement = placement;
     // Registers for the right side only, and the selector then reports the side through
